The notifications screen has a swipe-to-refresh layout, but pulling down never reloads the notifications. Even asking for page 0 again would only append it, so entries would show twice. Paging has a similar flaw. While a page request is still running, every further load-more call asks for the same next page, and each copy is appended. I want pull-to-refresh to start over from the first page and replace what is shown. Only one page should load at a time, and a page that arrives after a refresh started should be ignored.

Today the activity loads page 0 in init and appends every later page to mNotificationModels. It keeps the latest PagingModel in mPagingModel and uses it to work out the next page when the adapter fires onLoadMore. The only touch of the swipe layout is the inherited prepareSwipeRefresh(mSwipeViewId) call. Nothing in this class reacts to a pull. Whatever that base method sets up, no path here reloads the list. If one simply called getNotifications(0) again, updateList would append page 0 after the pages already shown, because it only ever calls addAll.

The paging path has a second weakness of its own. onLoadMore checks only that mPagingModel is not null and that nextPage() is positive. mPagingModel changes only when a response arrives. Suppose the list is near its end, mPagingModel.nextPage() returns 1, and the adapter calls onLoadMore twice before page 1 comes back. Then two requests for page 1 go out, and both responses are appended. The list ends up with page 0, page 1 and page 1 again. Nothing records that a request is in flight.

So the feature has two halves that depend on each other. The first is a real refresh that rebuilds the list from page 0. The second is request bookkeeping, so that paging and refreshing cannot interleave into a corrupted list. I handle both in this activity, because this is where the list, the paging state and the request callbacks live.

For the in-flight problem I add a boolean, mIsLoading. It is set when a request starts and cleared when the matching response is handled, and onLoadMore returns early while it is set. That alone fixes the duplicate page 1. A refresh needs more than this flag, though. If a load-more for page 2 is in flight when the user pulls down, the refresh cannot just wait for it, and it must not let page 2 land on top of the fresh page 0 either. One option is to make refresh wait until the flag clears, but that would make the pull feel stuck. Another is to cancel the pending call, but the only service call this class knows is mUserServices.getNotifications(page, callback), and I have no cancel handle for it.

What I choose instead is a generation counter, mRequestGeneration. refreshNotifications increments it before it issues its page 0 request. Every request captures the value it started with in a final local. When a response comes back with a generation that no longer matches, it is dropped. It then touches neither mPagingModel, nor the list, nor mIsLoading. The refresh's own response then decides what the screen shows. Leaving mIsLoading alone for a stale response matters: clearing it there would let a load-more slip in while the refresh is still pending.

hideLoading still runs first for every response, stale or not, as it does today. Consider the case where the initial page 0 request showed the loader and a refresh then made that request stale. Skipping hideLoading there could leave the loader on screen, so I keep the call unconditional.

The refresh itself goes through the same request method as paging, with a flag that says it is a refresh. The existing getNotifications(int page) becomes a thin wrapper over that shared method, so onLoadMore and getNotifications() keep their current behaviour. The shared method shows the loader only for a non-refresh page 0, because during a refresh the swipe indicator already shows progress. When a refresh response of the current generation arrives, I stop the indicator with mSwipeViewId.setRefreshing(false). I do that for failures as well, so the spinner never hangs.

On success, a refresh replaces the list. I add a replaceList that clears mNotificationModels and refills that same instance before notifying the adapter. The field's comment already says the adapter and the activity must share the instance. Assigning a new ArrayList would break that, so clear plus addAll is the only safe option. I reword that comment, because the list is now also cleared, not only appended to.

On a failed refresh I deliberately leave mPagingModel alone, and the existing failure branch already does the same. The old pages stay on screen together with the paging state that produced them. Load-more then keeps working from where it was, rather than from a null model, which would block paging until another refresh. onError still receives the message exactly as before.

The listener is set right after prepareSwipeRefresh, using SwipeRefreshLayout.OnRefreshListener from the library the file already imports. SwipeRefreshLayout keeps a single listener. If the inherited method probably installs one of its own, mine replaces it for this screen, which is the intent: a pull here should reload notifications. I update the comment in setUpRecyclerView to say the refresh listener is set after the base setup. A SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two overlapping refreshes should not occur. If they did, the counter would still make only the last one count.

Take a concrete case. The list shows pages 0 and 1, the user pulls down, and a page 2 load-more is in flight. Under the present code the pull reloads nothing. Whenever page 2 arrives it is appended, and mPagingModel moves on to page 2's model. Under the new lines the pull bumps the generation from, say, 0 to 1 and requests page 0. Page 2's response carries generation 0 and is dropped. Page 0's response carries generation 1, so the list becomes exactly page 0's data, mPagingModel becomes page 0's model, mIsLoading clears, and the spinner stops. The next onLoadMore asks for whatever that model's nextPage() returns.

The second case is the double onLoadMore from before. Under the new lines the first call sets mIsLoading and requests page 1. The second call returns at once, and the list ends as page 0 followed by page 1 exactly once. Since only one page request can run at a time, pages also arrive in the order they were requested. I adjust the updateList comment, which currently talks about the order in which responses arrive. I also extend the header comment to describe one-at-a-time paging and the refresh behaviour.

Tests should pin down several things. A second onLoadMore while a page is pending issues no request. A refresh replaces rather than appends the list, and the adapter keeps the same list instance. A stale page response after a refresh changes neither the list nor mPagingModel, nor does it re-enable load-more. A failed refresh keeps the old list and the old mPagingModel and still stops the swipe indicator. The initial load still shows and hides the loader exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a paged vertical list. init sets up the toolbar and the list,
- * then requests page 0. Each response replaces mPagingModel and appends its data to the shared
- * mNotificationModels list that the adapter displays. When the adapter asks for more items, the
- * next page number comes from the last PagingModel, so loading more depends on at least one
- * response having arrived.
+ * then requests page 0. Each accepted response replaces mPagingModel and appends its data to the
+ * shared mNotificationModels list that the adapter displays. When the adapter asks for more items,
+ * the next page number comes from the last PagingModel, so loading more depends on at least one
+ * response having arrived. Only one page request runs at a time. A pull-to-refresh starts over
+ * from page 0 and replaces the list contents once its response arrives. Any page response that was
+ * still in flight when the refresh began is discarded.
  */
 package com.team.tradima.controllers.ui.notifications;
 
@@ -44,12 +46,22 @@
 
     private NotificationAdapter mNotificationAdapter;
     /**
-     * Backing list handed to the adapter; it is only appended to, so the adapter and this activity
-     * must keep sharing the same instance.
+     * Backing list handed to the adapter. It is appended to, and on refresh it is cleared and
+     * refilled in place, so the adapter and this activity must keep sharing the same instance.
      */
     private ArrayList<NotificationModel> mNotificationModels = new ArrayList<>();
     private PagingModel<ArrayList<NotificationModel>> mPagingModel;
     private Gson mGson;
+    /**
+     * True while a page request of the current generation is outstanding; load-more requests are
+     * ignored until it clears.
+     */
+    private boolean mIsLoading;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and responses
+     * whose value no longer matches are dropped.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,14 @@
 
     private void setUpRecyclerView() {
         // prepareSwipeRefresh is inherited from BaseActivity and runs before the adapter is
-        // attached.
+        // attached. The refresh listener is set after it, so pulling down reloads page 0.
         prepareSwipeRefresh(mSwipeViewId);
+        mSwipeViewId.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNotifications();
+            }
+        });
         RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecyclerViewId.setLayoutManager(recyclerViewLayoutManager);
         mNotificationAdapter = new NotificationAdapter(getActivity(), mNotificationModels);
@@ -86,6 +104,11 @@
             public void onLoadMore() {
                 // Before the first response mPagingModel is null and load-more requests are
                 // ignored; a nextPage of zero or less means there is nothing more to fetch.
+                // Requests are also ignored while another page or a refresh is still loading,
+                // so the same page is not fetched and appended twice.
+                if (mIsLoading) {
+                    return;
+                }
                 if (mPagingModel != null) {
                     int nextPage = mPagingModel.nextPage();
                     if (nextPage > 0) {
@@ -125,22 +148,48 @@
         getNotifications(0);
     }
 
+    private void refreshNotifications() {
+        // A new generation makes any response still in flight stale, so a late load-more page
+        // cannot be appended on top of the refreshed list.
+        mRequestGeneration++;
+        requestNotifications(0, true);
+    }
+
     private void getNotifications(int page) {
-        // Only the first page shows the loader; later pages load without it, though hideLoading
-        // still runs for every response.
-        if (page == 0) {
+        requestNotifications(page, false);
+    }
+
+    private void requestNotifications(final int page, final boolean refresh) {
+        // Only the first page of a normal load shows the loader. A refresh shows the swipe
+        // indicator instead, and later pages load without either, though hideLoading still runs
+        // for every response.
+        final int generation = mRequestGeneration;
+        mIsLoading = true;
+        if (page == 0 && !refresh) {
             showLoading();
         }
         mUserServices.getNotifications(page, new ResponseCallBackHandler<PagingModel<ArrayList<NotificationModel>>>() {
             @Override
             public void returnResponse(ResponseHandler<PagingModel<ArrayList<NotificationModel>>> response) {
                 hideLoading();
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its own response decides the list.
+                    return;
+                }
+                mIsLoading = false;
+                if (refresh) {
+                    mSwipeViewId.setRefreshing(false);
+                }
                 if (response.isExecuted()) {
                     mPagingModel = response.getValue();
-                    updateList(mPagingModel.getData());
+                    if (refresh) {
+                        replaceList(mPagingModel.getData());
+                    } else {
+                        updateList(mPagingModel.getData());
+                    }
                 } else {
                     // On failure the message goes to the inherited onError, and the list and the
-                    // paging state stay unchanged.
+                    // paging state stay unchanged, so a failed refresh keeps the previous pages.
                     onError(response.getMessage());
                 }
             }
@@ -148,8 +197,16 @@
     }
 
     private void updateList(ArrayList<NotificationModel> data) {
-        // Appends rather than replaces, so pages build up in the order their responses arrive.
+        // Appends rather than replaces. Only one page request runs at a time, so pages build up
+        // in the order they were requested.
         mNotificationModels.addAll(data);
         mNotificationAdapter.notifyRefreshDataChanged();
     }
+
+    private void replaceList(ArrayList<NotificationModel> data) {
+        // Clears and refills the same instance so the adapter keeps displaying this list.
+        mNotificationModels.clear();
+        mNotificationModels.addAll(data);
+        mNotificationAdapter.notifyRefreshDataChanged();
+    }
 }
